Rows in the transaction history say nothing useful to screen-reader users. On screen, a row shows whether money came in or went out only through its plus/minus and coloured icons; the amount itself has no sign. The icons carry no description, so someone using TalkBack cannot tell a deposit from a withdrawal. A negative balance is shown with the minus after the digits, and a screen reader reads that poorly. Each row should be announced as one unit that names the direction, the amount, the balance (saying clearly when it is negative), the description, the date and the time. The visible layout must not change.

Today `bind` picks the direction of a transaction from the bits of `item.Type`. Bit 1 sets the plus icon and green unit tags. Bit 2 sets the minus icon and red tags. Neither bit clears all three images. The amount is formatted from `item.Amount` without a sign, and the comment above it says so: the direction comes only from the icons. None of those `ImageView`s ever gets a content description, and the row as a whole has none either. An accessibility service therefore walks the child text views one at a time, reading a title, a number, another title and another number. The one fact that separates a credit from a debit is never spoken.

The balance has a second, smaller problem. When `NewBalance` is negative, the text is the absolute value, formatted with `Locale.US` and passed through `Util.persianNumbers`, followed by a trailing "-". For -1500 that gives the digits of "1,500" and then "-". Sighted users of this layout are used to that. Spoken aloud, though, a trailing hyphen is either dropped or read as a stray symbol after the number, so the sign is effectively lost in speech too.

What I want is a single content description on the inflated row, rebuilt on every bind, and children that no longer compete for focus. The row is the natural unit. In a list like this a user swipes from transaction to transaction, not from label to label. Giving the row one description and marking each child `IMPORTANT_FOR_ACCESSIBILITY_NO` means one announcement per transaction. Setting the row itself to `IMPORTANT_FOR_ACCESSIBILITY_YES` makes sure it is still reachable even if the layout's root is a plain container. These flags need API 16, which the app's minimum SDK probably already meets.

The code suggests another route: give each icon its own content description in the three branches, and leave the texts alone. That would make the flag icon speak "deposit" or "withdrawal". The user would still hear the amount, the balance and the two unit tags as separate stops, and the balance would still end in a hyphen. Fixing the sign would mean changing the visible text, which the task rules out. So per-view descriptions solve only half the problem and make the stops noisier. I prefer the row-level summary.

To build that summary without formatting everything twice, `bind` has to hold on to the strings it already produces. I keep the formatted amount, the balance digits without the sign, the description, the date and the time in locals. These are typed as `CharSequence`, because I only know that the `persianNumbers` helpers return something `setText` accepts. Each is set on its view exactly as today: the balance still goes through `String.format("%s%s", ...)` with the trailing sign, so the screen output does not change. The same values then feed the spoken text. The direction word is decided inside the existing `if`/`else if`/`else`, next to the icon choice, so the two can never disagree. Bit 1 still wins when both bits are set, and the spoken word follows it. When neither bit is set, the direction is empty and the summary simply leaves it out.

The spoken text comes from a small static helper in the holder. Keeping it free of views makes the wording testable on its own. It starts with the direction word and a Persian comma when there is one. Next comes "مبلغ", the amount and "تومان", then "مانده", with "منفی" spoken before the digits when the balance is below zero, the balance digits and "تومان". The description follows if it is not empty; I check that with `TextUtils.isEmpty`, which needs a new import. Date and time come last. The words live in constants on the holder next to the fields, with a comment saying why they exist.

Example one: Type 1, Amount 5000, NewBalance 22000. The screen shows the plus icon, green tags, the converted "5,000" and the converted "22,000" with no sign, same as now. Today the row has no description. After the change it reads "واریز، مبلغ" followed by the amount digits, "تومان، مانده", the balance digits, "تومان", and then the description and date, each after a Persian comma, and the time after a space.

Example two: Type 2, Amount 1000, NewBalance -1500. The screen still shows the minus icon, red tags, and "1,500" converted and followed by "-". The spoken text becomes "برداشت، مبلغ" with the amount digits and "تومان", then "مانده منفی" with the balance digits and "تومان", and so on. The sign is now a word placed before the number, where a listener expects it.

Recycling matters because every row shares view type 1, so any holder can be rebound to any item. The existing code already clears the icons when no bit is set so that old icons do not linger. The description needs the same care. Because it is assigned unconditionally at the end of every `bind`, with the direction possibly empty, a holder reused from a deposit row never keeps saying "واریز" for a row that has no direction bits. The accessibility flags on the children only need to be set once, so they go in the constructor after the `findViewById` calls. The constructor also stores the row view in a field so `bind` can reach it without depending on the superclass's field name.

Some things do not move. The `Description` and `PayDate` handling is unchanged. A null `PayDate` still fails on `getTime` exactly as the existing comment warns, and the description passes through `Utils.persianNumbers` as before. The empty check applies only to the spoken text, not to what is shown. The titles still come from the same literals. `getItem`, the constructor signature and the cast in `onBindViewHolder` stay as they are, so the fragment that builds the adapter from its transaction list and the test that reads `NewBalance` through `getItem` keep working.

Two comments become wrong and need updating. The header comment describes what `bind` does, so it should mention the spoken description. The comment above the amount says the direction comes only from the icons; that is now true only on screen. I also extend the branch comment to say that when neither bit is set, the description names no direction.

A test should bind a debit row with a negative balance and check that the row's content description starts with "برداشت" and contains "منفی" before the balance digits. It should bind a row with neither bit and check that no direction word appears. It should rebind the same holder from a credit item to a neutral item and confirm that the old word is gone. It should also confirm that the visible balance text still ends with "-".

@@ -3,11 +3,13 @@
  * transaction_cell layout into a holder that looks up its views once, and onBindViewHolder casts
  * the item at a position and passes it to the holder's bind. Every row reports view type 1, so all
  * holders are interchangeable and any holder may be rebound to any item. bind picks icons from bit
- * flags in Type and formats the amount, balance, description, date and time.
+ * flags in Type and formats the amount, balance, description, date and time, and gives the whole
+ * row one spoken description that names the direction of the transaction for screen readers.
  */
 package com.talnebex.manmamanam.content.android.module.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,20 @@
         TextView txtAmount, txtDetail, txtDate, txtTime, txtNewCredit;
         DotAutoFillTextView txtAmountTitle, txtNewCreditTitle;
         ImageView amountUnitTag, creditUnitTag;
+        /**
+         * The inflated row; it carries the spoken description built in bind.
+         */
+        View cellView;
+
+        // Words used in the spoken description. On screen only the icons carry the direction, so
+        // these are the only way a screen reader can tell a deposit from a withdrawal.
+        private static final String SPOKEN_CREDIT = "واریز";
+        private static final String SPOKEN_DEBIT = "برداشت";
+        private static final String SPOKEN_AMOUNT = "مبلغ";
+        private static final String SPOKEN_BALANCE = "مانده";
+        private static final String SPOKEN_NEGATIVE = "منفی";
+        private static final String SPOKEN_UNIT = "تومان";
+        private static final String SPOKEN_SEPARATOR = "، ";
 
         TransactionViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +91,15 @@
             txtNewCredit = (TextView) itemView.findViewById(R.id.txtNewCredit);
             txtNewCreditTitle = (DotAutoFillTextView) itemView.findViewById(R.id.txtNewCreditTitle);
             creditUnitTag = (ImageView) itemView.findViewById(R.id.creditUnitTag);
+
+            cellView = itemView;
+            // The row is read as one unit, so its children stay silent and do not each take focus.
+            cellView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] parts = {transactionFlagView, txtAmount, txtAmountTitle, amountUnitTag, txtDetail,
+                    txtDate, txtTime, txtNewCredit, txtNewCreditTitle, creditUnitTag};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public static TransactionViewHolder from(ViewGroup parent, Context context) {
@@ -89,19 +114,23 @@
 
             // Bit 1 selects the plus and green icons and takes precedence when bit 2 is also set.
             // If neither bit is set, the three images are cleared, so a recycled holder shows
-            // none of its last row's icons.
+            // none of its last row's icons, and the spoken description names no direction.
+            String direction;
             if ((item.Type & 1) != 0) {
                 transactionFlagView.setImageResource(R.drawable.ic_plus_green_16dp);
                 amountUnitTag.setImageResource(R.drawable.ic_tooman_tag_green_32dp);
                 creditUnitTag.setImageResource(R.drawable.ic_tooman_tag_green_32dp);
+                direction = SPOKEN_CREDIT;
             } else if ((item.Type & 2) != 0) {
                 transactionFlagView.setImageResource(R.drawable.ic_minus_red_16dp);
                 amountUnitTag.setImageResource(R.drawable.ic_tooman_tag_red_32dp);
                 creditUnitTag.setImageResource(R.drawable.ic_tooman_tag_red_32dp);
+                direction = SPOKEN_DEBIT;
             } else {
                 transactionFlagView.setImageDrawable(null);
                 amountUnitTag.setImageDrawable(null);
                 creditUnitTag.setImageDrawable(null);
+                direction = "";
             }
 
             // The minus sign goes after the digits. For example, a NewBalance of -1500 is
@@ -114,21 +143,55 @@
 
             txtAmountTitle.setTitle("مبلغ");
             // Locale.US fixes the grouping as commas with ASCII digits before the conversion. The
-            // amount is shown without a sign, and its direction comes only from the icons chosen
-            // above.
-            txtAmount.setText(Util.persianNumbers(NumberFormat.getNumberInstance(Locale.US).format(item.Amount)));
+            // amount is shown without a sign; on screen its direction comes only from the icons
+            // chosen above, and the spoken description names it in words.
+            CharSequence amountText = Util.persianNumbers(NumberFormat.getNumberInstance(Locale.US).format(item.Amount));
+            txtAmount.setText(amountText);
 
             txtNewCreditTitle.setTitle("مانده");
+            CharSequence balanceDigits = Util.persianNumbers(NumberFormat.getNumberInstance(Locale.US).format(Math.abs(item.NewBalance)));
             txtNewCredit.setText(String.format("%s%s",
-                    Util.persianNumbers(NumberFormat.getNumberInstance(Locale.US).format(Math.abs(item.NewBalance))),
+                    balanceDigits,
                     newBalanceSign
             ));
 
-            txtDetail.setText(Utils.persianNumbers(item.Description));
+            CharSequence detailText = Utils.persianNumbers(item.Description);
+            txtDetail.setText(detailText);
             // PayDate must not be null, because getTime is called on it here and again on the next
             // line.
-            txtDate.setText(Utils.persianNumbers(Utils.getDate(null, item.PayDate.getTime())));
-            txtTime.setText(Utils.persianNumbers(Utils.getFullTime(null, item.PayDate.getTime())));
+            CharSequence dateText = Utils.persianNumbers(Utils.getDate(null, item.PayDate.getTime()));
+            CharSequence timeText = Utils.persianNumbers(Utils.getFullTime(null, item.PayDate.getTime()));
+            txtDate.setText(dateText);
+            txtTime.setText(timeText);
+
+            // Rebuilt on every bind, so a recycled holder never speaks its last row's values.
+            cellView.setContentDescription(describe(direction, amountText, balanceDigits,
+                    item.NewBalance < 0, detailText, dateText, timeText));
+        }
+
+        /**
+         * Builds the spoken form of a row. A negative balance is announced with a word before the
+         * digits instead of the trailing minus shown on screen, and an empty direction or
+         * description is left out.
+         */
+        static String describe(String direction, CharSequence amountText, CharSequence balanceDigits,
+                               boolean negativeBalance, CharSequence detailText,
+                               CharSequence dateText, CharSequence timeText) {
+            StringBuilder spoken = new StringBuilder();
+            if (!direction.isEmpty()) {
+                spoken.append(direction).append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(SPOKEN_AMOUNT).append(' ').append(amountText).append(' ').append(SPOKEN_UNIT);
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_BALANCE).append(' ');
+            if (negativeBalance) {
+                spoken.append(SPOKEN_NEGATIVE).append(' ');
+            }
+            spoken.append(balanceDigits).append(' ').append(SPOKEN_UNIT);
+            if (!TextUtils.isEmpty(detailText)) {
+                spoken.append(SPOKEN_SEPARATOR).append(detailText);
+            }
+            spoken.append(SPOKEN_SEPARATOR).append(dateText).append(' ').append(timeText);
+            return spoken.toString();
         }
     }
 }
